Exercise input types are stored and sent as a plain numeric flag value. The nested enum names six common combinations, but nothing turns a stored value, or a set of measurement flags, back into one of those names. Code that wants to know whether a type is, say, distance and time has to compare raw numbers against each constant's value. The class should resolve a value or a flag set to its named combination and report clearly when it matches none. It should also accept a named combination directly when an input type is created.

The class holds an input type as an id and a name. The id is a bit set: 1 for weight, 2 for repetitions, 4 for distance and 8 for time. The static has* checks read single bits, and encodeFlags builds the value from four booleans. The nested ExerciseInputTypeId enum gives names to six of the possible sums: 3, 2, 8, 10, 4 and 12. The enum only goes one way, though. getValue turns a constant into its number, but no code turns a number back into a constant.

This gap shows in the program. The statistics code compares a stored value with DISTANCE_AND_TIME.getValue() and a sort order with TIME.getValue(). Each place that wants to know which named type it holds writes out the comparison again and cannot switch over the enum. The test and debug code build values with encodeFlags, then store the bare number, and cannot easily ask which combination they made.

I want a lookup on the enum, fromValue(long), that walks values() and returns the constant whose value matches. I also want fromFlags, which takes the same four booleans as encodeFlags in the same order: weight, time, repetitions, distance. It encodes them with encodeFlags and looks the result up. Keeping the argument order the same matters, because a caller who moves from encodeFlags to fromFlags should not have to reorder booleans. encodeFlags returns an int, and passing it to fromValue widens it to long, so no cast is needed.

The main design question is what happens when a value names no combination. The enum's own valueOf throws for unknown names, and I could copy that with an IllegalArgumentException. That would be wrong here. Unnamed values are normal data. encodeFlags can produce 1 (weight alone), 9 (weight and time) or 0 (nothing), and the create/edit screen builds input types with arbitrary ids and the name "multiple types". A lookup that throws on those would push try/catch into every caller for an expected case. So fromValue returns null when nothing matches, and the doc comment says so with the concrete cases 0 and 1.

For example, fromValue(12) returns DISTANCE_AND_TIME and fromValue(3) returns WEIGHT_AND_REPETITIONS. fromValue(9) returns null, because no constant has the value 9. fromFlags(true, false, true, false) encodes to 1 | 2 = 3 and returns WEIGHT_AND_REPETITIONS, the same combination the export/import test builds today. fromFlags with all four false encodes to 0 and returns null. None of these change what the existing methods return. hasWeight(3) is still true, and encodeFlags still returns 3 for that input.

On the instance, a getter getTypeId delegates to ExerciseInputTypeId.fromValue(id). Callers that already hold an ExerciseInputType can then ask for its named combination without calling getId and doing the lookup themselves. It returns null under the same rule. Going the other way, a constructor that takes an ExerciseInputTypeId and a name forwards to the existing (long, String) constructor with typeId.getValue(). This lets setup code write the constant instead of a magic number. Existing calls that pass a long id, such as the create/edit screen, still resolve to the long overload. A primitive long cannot match an enum parameter, so no call becomes ambiguous.

The stored and transmitted forms stay exactly as they are. toDataMap still writes only "id" and "name", the DataMap constructor still reads those two keys, and no new field is added. Wear messages and the database rows keep the same shape. The enum values themselves are unchanged, so ids already in the database keep their meaning. One caveat is that the class implements Serializable without a declared serialVersionUID, so any new public member shifts the computed one. That is probably harmless here, since these objects most likely travel in memory between components and are not persisted through Java serialization, but it is worth keeping in mind.

I could add instance versions of the has* checks, but that is a different feature and the static ones already cover it. I also leave encodeFlags and the has* methods alone, since the new lookups build on them rather than replace them. Two comments need updating: the class header, which describes the enum as only naming six combinations, and the enum's doc comment, which should mention that values can be looked up again. Both get a sentence so they stay accurate.

A test should check that fromValue maps each constant's getValue() back to that constant, so adding a constant later without breaking the round trip is enforced. It should check that 0, 1, 9 and 15 return null. It should check that fromFlags agrees with fromValue(encodeFlags(...)) for the combination used in the export/import test and for the all-false case. Another test should build an ExerciseInputType from TIME and check that getId returns 8 and getTypeId returns TIME, and that an instance built with id 9 reports null from getTypeId.

@@ -1,7 +1,8 @@
 /*
  * Describes how an exercise is measured, by an id and a name, and converts it to and from a Wear
  * DataMap. The id is a bit set of weight, repetitions, distance and time, which the has* checks
- * read and encodeFlags builds, and the nested enum names six of the combinations.
+ * read and encodeFlags builds, and the nested enum names six of the combinations and can look one
+ * up again from a flag value or from the measurement flags.
  */
 package com.altelio.beefcake.shared;
 
@@ -21,6 +22,11 @@
 	{
 		this.id = id;
 		this.name = name;
+	}
+	
+	public ExerciseInputType(ExerciseInputTypeId typeId, String name)
+	{
+		this(typeId.getValue(), name);
 	}
 	
 	public ExerciseInputType(DataMap dataMap)
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Each value is the sum of its flags: weight and repetitions is 1 plus 2, giving 3, and
-	 * repetitions and time is 2 plus 8, giving 10.
+	 * repetitions and time is 2 plus 8, giving 10. A stored value can be turned back into its named
+	 * combination with fromValue, which gives null for combinations without a name.
 	 */
 	public enum ExerciseInputTypeId
     {
@@ -65,6 +72,31 @@
         {
         	return this.value;
         }
+        
+        /**
+         * Returns the named combination whose value equals the given flag value, or null when
+         * the value names none of them, such as 0 or weight alone (1).
+         */
+        public static ExerciseInputTypeId fromValue(long value)
+        {
+        	for (ExerciseInputTypeId typeId : values())
+        	{
+        		if (typeId.value == value)
+        		{
+        			return typeId;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Encodes the given measurements with encodeFlags, in the same argument order, and
+         * returns the named combination for the result, or null when none matches.
+         */
+        public static ExerciseInputTypeId fromFlags(boolean hasWeight, boolean hasTime, boolean hasRepetitions, boolean hasDistance)
+        {
+        	return fromValue(encodeFlags(hasWeight, hasTime, hasRepetitions, hasDistance));
+        }
     }
 	
 	public final long getId()
@@ -82,6 +114,15 @@
 	public final void setName(String value)
 	{
 		name = value;
+	}
+	
+	/**
+	 * Returns the named combination for this input type's id, or null when the id is a
+	 * combination the enum does not name.
+	 */
+	public final ExerciseInputTypeId getTypeId()
+	{
+		return ExerciseInputTypeId.fromValue(id);
 	}
 	
 	/**
